Area Glitch can be finished twice for a single use. Its release runs both from the charge step and from letting go of the key, and it only checks the slot and the last pressed index, never whether an ability is still active. A second run repeats the spam-prevention effect and the ability-used, camera-reset and animation-cancel steps. Finishing should happen once per use. If the player has no ability in use, the release should do nothing, and both in-use values should be cleared before any effects change.

The release decides whether to act purely from the slot layout: one of the six quirk slots has to hold "Area Glitch" and AS_Pressed has to equal that slot's index. Both describe which key was pressed and what it is bound to. Neither says whether the ability is still running. The procedure maintains a flag for exactly that, AbilityInUse, and sets it to false on the way out, yet never reads it before starting.

That matters because there are two ways in. AreaGlitchSkillChargeProcedure and KeyReleasedProcedure both call execute(world, entity). My reading is that the charge side ends the ability by itself at some point, probably when the charge runs out, while the player may still be holding the key. When the key then comes up, the second call arrives. The variable writes in this procedure touch only Ability_Name_In_Use and AbilityInUse, so unless something else has changed the slots or AS_Pressed in between, the match succeeds again.

Take a player with QuirkA3 set to "Area Glitch", AS_Pressed at 3 and AbilityInUse true. The first call matches, clears the state and runs the follow-up steps. The second call finds QuirkA3 and AS_Pressed as they were, with AbilityInUse now false. Today it matches anyway, applies SPAM_PREVENTION_EFFECTS afresh and calls AbilityUsedProcedure, ThirdPersonCameraResetProcedure and AnimationCancelProcedure once more. With the flag checked first, the first call behaves as before and the second returns before it looks at a slot. The repeated AbilityUsedProcedure call worries me most, since it probably does the bookkeeping for a use, and a camera reset or animation cancel arriving late could also disturb whatever the player has moved on to.

I considered resetting AS_Pressed here instead, which would also make a second match fail. But that value belongs to the key handling, and other abilities probably compare against it too, so changing it from one ability's release could have effects elsewhere. Requiring Ability_Name_In_Use to equal "Area Glitch" is the other candidate. It would be stricter, but it relies on the charge side storing exactly that spelling, and if it did not, the ability could never be released. AbilityInUse is a plain boolean that this procedure already turns off itself, so it is enough to stop a repeat.

The flag does have a limit: it says that some ability is in use, not which one. If a different ability is active while the Area Glitch slot is the one matched, the release still goes through as it does now. I am leaving that alone, because it is a separate question from finishing twice. What I do need to confirm is that the charge path sets AbilityInUse to true before either caller can legitimately end the ability, and that it does not clear the flag just before calling here. A very quick tap that never gets as far as setting the flag will now do nothing, which fits, since there is no use to finish.

The order of the writes deserves attention as well. At present the name is cleared first, but AbilityInUse stays true until after JUMP_PREVENTION_EFFECT has been removed. Once the flag is the gate, it should close before any effect changes, so that anything reacting to those changes cannot pass the check again. I know of no such path, but clearing both fields in one block costs nothing and still ends with markSyncDirty. The three procedure calls keep their place after the cleared state, and their order is unchanged.

A test should call execute twice for the slot 3 player and expect the follow-up steps once, with AbilityInUse false after the first call. A second case should start with AbilityInUse false and a matching slot, and expect no effect added or removed. A third should keep AbilityInUse true with AS_Pressed at 2 while only QuirkA3 holds the ability, and check that the flag stays true.

@@ -2,9 +2,13 @@
  * Ends the Area Glitch ability for a player when the ability slot being released holds it. The
  * check matches one of six slot names, QuirkA1 to QuirkA6, against "Area Glitch" and requires
  * AS_Pressed to equal that slot's index. On a match it clears the in-use name and the AbilityInUse
- * flag in the synced player variables. It then applies SPAM_PREVENTION_EFFECTS, removes the jump
- * block, and hands off to the ability-used, camera-reset and animation-cancel procedures in that
- * order.
+ * flag together in the synced player variables. It then applies SPAM_PREVENTION_EFFECTS, removes
+ * the jump block, and hands off to the ability-used, camera-reset and animation-cancel procedures
+ * in that order.
+ *
+ * Both AreaGlitchSkillChargeProcedure and KeyReleasedProcedure call this, so a single use can
+ * reach it twice. AbilityInUse decides which call counts: the first one clears the flag, and any
+ * call made while the flag is false does nothing.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -22,6 +26,11 @@
         double Speed = 0;
         String Ability_Name = "";
         Ability_Name = "Area Glitch";
+        // The slot check below still matches after the ability has ended, because it only looks at
+        // the slots and AS_Pressed. Without an ability in use there is nothing left to finish, so
+        // a repeated release stops here.
+        if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityInUse)
+            return;
         // A slot only counts when AS_Pressed equals its own index. For example, if QuirkA3 is
         // "Area Glitch" but AS_Pressed is 2, nothing happens, so releasing another ability's key
         // leaves this one alone.
@@ -32,10 +41,12 @@
 				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
 				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
             {
-                // Each edit fetches the variables, changes one field and calls markSyncDirty so
-                // the change is flagged for syncing.
+                // Both in-use fields are cleared before any effect changes, so nothing that reacts
+                // to those changes can get past the AbilityInUse check again. markSyncDirty then
+                // flags the two changes for syncing.
                 MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
                 _vars.Ability_Name_In_Use = "";
+                _vars.AbilityInUse = false;
                 _vars.markSyncDirty();
             }
             // Added only on the server. It lasts 16 ticks (0.8 s at 20 ticks per second) at
@@ -46,12 +57,7 @@
 			if(entity instanceof LivingEntity _entity) {
             _entity.removeEffect(MhrxModMobEffects.JUMP_PREVENTION_EFFECT);
 			}
-            {
-                MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-                _vars.AbilityInUse = false;
-                _vars.markSyncDirty();
-            }
-            // These run only after both variables have been cleared.
+            // These run once per use, and only after both variables have been cleared.
             AbilityUsedProcedure.execute(entity);
             ThirdPersonCameraResetProcedure.execute(entity);
             AnimationCancelProcedure.execute(world, entity);
